The schedule timeline draws some schedules wrongly. A start or end time that is not on the half hour, such as 09:45, is treated as midnight, so the block starts at the top of the day. Colours are also unstable. One schedule can change colour partway through when a shorter schedule in the same row ends inside it. A row's colours also change when it scrolls out of view and back.

Times off the half hour should cover the half-hour slots they touch. Each schedule should keep one colour in all its slots, whatever order the rows are drawn in. Everything else should look the same.

Today getView builds 48 slot entries for one user. For every slot index i it walks all of that user's schedules. It turns each start and end time into a slot with getTimelinePosition and stamps the slot if the schedule covers it. The stamp's colour comes from mColorPosition, a field that lives as long as the adapter. That field moves on by one when the loop reaches a schedule's last slot, and wraps from 10 back to 0.

The time mapping is a table of 49 exact strings, "0000" to "2400" in half-hour steps. The loop keeps the last match and falls back to 0. "0945" matches nothing, so as a start it becomes slot 0. A schedule from 0945 to 1100 then fills slots 0 to 21 and puts its title at slot 0, the top of the day, which is clearly wrong. The same "0945" as an end time becomes 0, so the schedule fills nothing at all and vanishes from the row.

The colour problem has two causes. The first is inside one cell. The counter moves on in the middle of the slot sweep, and the sweep runs in slot order, not schedule order. Take schedule A from 0900 to 1200 (slots 18 to 23) and schedule B from 0930 to 1000 (slot 19) in the first cell drawn. Slot 18 gives A colour 0, #93baf5. At slot 19, A is stamped and then B overwrites it with colour 0. Because 19 is B's last slot, the counter moves to 1. Slots 20 to 23 then give A #b692f3. So A appears in two colours, and B has the same colour as A's first slot. The second cause is across cells. The counter is never reset, so binding the same cell a second time after others have been bound gives it new colours.

I want the colour to be a property of the schedule, not of the moment its slot is drawn. The most natural fixed order is grid order. Cells go in list order, and within a cell schedules go in the order getScheduleData returns them. Only schedules that actually fill a slot take a palette entry, just as a schedule whose end is not after its start never moved the counter before. A schedule's colour index is then the number of drawable schedules in the cells above plus the number of drawable schedules before it in its own cell. That number depends only on the data, so rebinding, scrolling and recycled views all give the same answer. It also keeps the part of today's behaviour users probably like: colours run on from row to row instead of every row starting at blue.

Another option is to reset the counter for each cell and colour by index within the cell. That would give every user the same first colour, so neighbouring rows would look alike. It would also change the look more than the task asks. A third option is a map from schedule to colour filled lazily as cells are bound. That keeps the dependence on bind order, which is the very thing to remove. Computing the offset costs one pass over the earlier users' schedules for each bind. That is cheap next to inflating views.

Since colours no longer follow the slot sweep, the fill loop can be turned inside out. First the 48 blank slots are added. Then each schedule is visited once in list order: its two slot indexes are worked out, it is skipped if end is not after start, and slots from start up to but not including end are stamped with one colour chosen before the first slot. Going through the list in order and letting later schedules overwrite keeps the current rule that the later schedule in the list takes an overlapping slot. It also keeps the rule that a title lost to an overlap stays lost. The start and end times are also parsed once per schedule now, not 48 times.

For the time mapping I replace the table with arithmetic on "HHmm". Hours times two plus minutes divided by 30 gives the slot a time falls in. A start is rounded down to that slot. An end is rounded up to the next half-hour boundary when the minutes are not a multiple of 30. So the schedule covers every half hour it touches. A schedule from 0945 to 1045 then covers slots 19 to 21, from 0930 to 1100, which is the most honest picture a half-hour grid can give. The private getTimelinePosition takes a flag for the rounding direction. Small helpers fetch a schedule's start and end slot from a TimelineData and an index, so the cell fill and the colour offset cannot disagree about which schedules are drawable.

Values the old table could not match still need an answer. I keep the old answer of 0 for anything that is not a real time: non-digits, minutes of 60 or more, negative hours, and anything later than "2400". A garbled start therefore still lands at midnight, and a garbled end still fills nothing, as today. Only real times off the half hour behave differently. "2400" still maps to 48, and "2345" as an end rounds up to 48, so the end slot never goes past 48 and the loop bound stays within the 48 entries. The four-character substring stays where it is, so a time shorter than four characters still throws, as the existing comment says.

One edge is new. The colour offset parses the times of users above the current cell. A malformed short time in an earlier user's data now throws when a later cell is bound, not only when its own cell is. In practice the grid binds top rows first, so that cell would probably have thrown already. Still, I mention it in the comments around the offset.

The palette moves from an array rebuilt on every call to a static constant. getBackgroundColor folds any non-negative index into it with a modulo, which replaces the manual wrap from 10 to 0. mColorPosition goes away, together with its comment and its reset in the constructor. It is private, so nothing outside depends on it. The activity builds the adapter with a context, 0 and its timeline list, and that constructor signature does not change. The public overrides, the ViewHolder and notifyDataSetChanged stay as they are.

Comments that would become false need fixing. These are the file header, which talks about the counter running on across rebinds, the comment on the end-minus-one rule, which said a skipped schedule leaves the colour unchanged, and the comment on getTimelinePosition, which promised 0 for "0945".

A test should pin down several things. "0945" to "1100" gives title and colour at slot 19 and filled slots 19 to 21, with slot 0 blank. "0945" as an end gives slot 20. "0930" to "1100" still gives slots 19 to 21. The A and B case above gives A #93baf5 in slots 18 and 20 to 23, and B #b692f3 in slot 19 with B's title. The same cell bound twice, or bound after later cells, gives identical colours. A schedule whose end is at or before its start draws nothing and does not move the colours of the next schedule. A bad time such as "2460" still maps to 0.

@@ -1,11 +1,13 @@
 /*
  * Fills the data grid with one cell per user, each holding a ListView of 48 half-hour slots built
  * through TimelineTimeItemAdapter. getView turns a user's schedules into slots.
- * getTimelinePosition maps the first four characters of each start and end time to slot indexes.
- * Each slot from the start up to, but not including, the end gets the check flag and a colour, and
- * only the start slot gets the title. Colours come from an 11-entry palette whose index advances
- * after each schedule's last slot and is kept in the adapter, so colours run on across cells and
- * rebinds. Where schedules overlap, the later one in the list takes the slot.
+ * getTimelinePosition maps the first four characters of each start and end time to slot indexes,
+ * rounding a start down and an end up to the half hour, so a schedule off the half hour still
+ * covers the slots it touches. Each slot from the start up to, but not including, the end gets the
+ * check flag and a colour, and only the start slot gets the title. Colours come from an 11-entry
+ * palette: each drawable schedule takes the next one in grid order, counted over all cells above
+ * it, so a schedule keeps one colour in all its slots and across rebinds. Where schedules overlap,
+ * the later one in the list takes the slot.
  */
 package com.misatro.cncplatform.schedule.timeline;
 
@@ -25,10 +27,21 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Palette index from 0 to 10. It is kept across getView calls, so a schedule's colour depends
-     * on how many schedules were drawn before it.
-     */
-    private int mColorPosition = 0;
+     * Background colours handed out to schedules in grid order, wrapping after the last one.
+     */
+    private static final String[] COLOR_ARRAY = {
+            "#93baf5",
+            "#b692f3",
+            "#c1e062",
+            "#76d8dc",
+            "#6d6ea0",
+            "#4fc0e8",
+            "#36bc9b",
+            "#5a9cf5",
+            "#886cd2",
+            "#ef86be",
+            "#ffce55"
+    };
     /**
      * Replaced on every getView call.
      */
@@ -47,7 +60,6 @@
         this.mScheduleArr = timelineArr;
 
         this.mContext = context;
-        this.mColorPosition = 0;
     }
 
     @Override
@@ -85,37 +97,39 @@
 
         mScheduleData.clear();
 
-        // For each slot, every schedule of this user is tested, and a later schedule covering the
-        // slot replaces an earlier one.
         for (int i = 0; i < 48; i++) {
             mScheduleData.add(new TimelineScheduleData("", false, "#ffffff"));
-            for (int j = 0; j < mScheduleArr.get(position).getScheduleData().size(); j++) {
-                // Start and end times need at least four characters (HHmm first); an empty string
-                // makes substring throw.
-                int startTimePosition = getTimelinePosition(mScheduleArr.get(position).getScheduleData().get(j).getStartTime().substring(0, 4));
-                int endTimePosition = getTimelinePosition(mScheduleArr.get(position).getScheduleData().get(j).getEndTime().substring(0, 4));
-
-                // Covers slots from start through end minus one: 0930 to 1100 gives slots 19 to
-                // 21. An end slot at or before the start fills nothing and leaves the colour
-                // unchanged.
-                if (startTimePosition <= i && endTimePosition - 1 >= i) {
-                    if (startTimePosition == i) {
-                        mScheduleData.set(i, new TimelineScheduleData(mScheduleArr.get(position).getScheduleData().get(j).getTitle(), true, getBackgroundColor(mColorPosition)));
-                    } else {
-                        mScheduleData.set(i, new TimelineScheduleData("", true, getBackgroundColor(mColorPosition)));
-                    }
-
-                    // The colour advances once per schedule, in its last slot, and wraps from 10
-                    // back to 0.
-                    if (endTimePosition - 1 == i) {
-                        if (mColorPosition == 10) {
-                            mColorPosition = 0;
-                        } else {
-                            mColorPosition++;
-                        }
-                    }
+        }
+
+        TimelineData timeline = mScheduleArr.get(position);
+        // Drawable schedules of the cells above are counted, so a schedule keeps its colour
+        // however often and in whatever order the cells are bound.
+        int colorPosition = getColorOffset(position);
+
+        // Schedules fill their slots in list order, so where schedules overlap the later one in
+        // the list takes the slot.
+        for (int j = 0; j < timeline.getScheduleData().size(); j++) {
+            // Start and end times need at least four characters (HHmm first); an empty string
+            // makes substring throw.
+            int startTimePosition = getScheduleStartPosition(timeline, j);
+            int endTimePosition = getScheduleEndPosition(timeline, j);
+
+            // Covers slots from start through end minus one: 0930 to 1100 gives slots 19 to
+            // 21. An end slot at or before the start fills nothing and takes no colour.
+            if (endTimePosition <= startTimePosition) {
+                continue;
+            }
+
+            // One colour for every slot of the schedule, chosen before the first one is drawn.
+            String color = getBackgroundColor(colorPosition);
+            for (int i = startTimePosition; i < endTimePosition; i++) {
+                if (i == startTimePosition) {
+                    mScheduleData.set(i, new TimelineScheduleData(timeline.getScheduleData().get(j).getTitle(), true, color));
+                } else {
+                    mScheduleData.set(i, new TimelineScheduleData("", true, color));
                 }
             }
+            colorPosition++;
         }
 
         mAdapter = new TimelineTimeItemAdapter(mContext, 0, mScheduleData);
@@ -131,90 +145,74 @@
     }
 
     /**
-     * Palette lookup. The position must lie in 0 to 10, which the wrap in getView keeps.
+     * Palette lookup. Any non-negative position is folded into the palette, so the running count
+     * of drawn schedules can be passed as it is.
      */
     private String getBackgroundColor(int position) {
-        String[] colorArray = new String[11];
-        colorArray[0] = "#93baf5";
-        colorArray[1] = "#b692f3";
-        colorArray[2] = "#c1e062";
-        colorArray[3] = "#76d8dc";
-        colorArray[4] = "#6d6ea0";
-        colorArray[5] = "#4fc0e8";
-        colorArray[6] = "#36bc9b";
-        colorArray[7] = "#5a9cf5";
-        colorArray[8] = "#886cd2";
-        colorArray[9] = "#ef86be";
-        colorArray[10] = "#ffce55";
-
-        return colorArray[position];
-    }
-
-    /**
-     * Maps an HHmm string to its half-hour slot: "0000" is 0, "1330" is 27 and "2400" is 48. A
-     * time off the half hour, such as "0945", matches nothing and yields 0.
-     */
-    private int getTimelinePosition(String time) {
-        String[] timeArray = new String[49];
-        timeArray[0] = "0000";
-        timeArray[1] = "0030";
-        timeArray[2] = "0100";
-        timeArray[3] = "0130";
-        timeArray[4] = "0200";
-        timeArray[5] = "0230";
-        timeArray[6] = "0300";
-        timeArray[7] = "0330";
-        timeArray[8] = "0400";
-        timeArray[9] = "0430";
-        timeArray[10] = "0500";
-        timeArray[11] = "0530";
-        timeArray[12] = "0600";
-        timeArray[13] = "0630";
-        timeArray[14] = "0700";
-        timeArray[15] = "0730";
-        timeArray[16] = "0800";
-        timeArray[17] = "0830";
-        timeArray[18] = "0900";
-        timeArray[19] = "0930";
-        timeArray[20] = "1000";
-        timeArray[21] = "1030";
-        timeArray[22] = "1100";
-        timeArray[23] = "1130";
-        timeArray[24] = "1200";
-        timeArray[25] = "1230";
-        timeArray[26] = "1300";
-        timeArray[27] = "1330";
-        timeArray[28] = "1400";
-        timeArray[29] = "1430";
-        timeArray[30] = "1500";
-        timeArray[31] = "1530";
-        timeArray[32] = "1600";
-        timeArray[33] = "1630";
-        timeArray[34] = "1700";
-        timeArray[35] = "1730";
-        timeArray[36] = "1800";
-        timeArray[37] = "1830";
-        timeArray[38] = "1900";
-        timeArray[39] = "1930";
-        timeArray[40] = "2000";
-        timeArray[41] = "2030";
-        timeArray[42] = "2100";
-        timeArray[43] = "2130";
-        timeArray[44] = "2200";
-        timeArray[45] = "2230";
-        timeArray[46] = "2300";
-        timeArray[47] = "2330";
-        timeArray[48] = "2400";
-
-        int position = 0;
-
-        for (int i = 0; i < timeArray.length; i++) {
-            if (timeArray[i].equals(time)) {
-                position = i;
+        return COLOR_ARRAY[position % COLOR_ARRAY.length];
+    }
+
+    /**
+     * Maps an HHmm string to a half-hour slot: "0000" is 0, "1330" is 27 and "2400" is 48. A time
+     * off the half hour lies in the slot it falls in, or with roundUp at the next boundary, so
+     * "0945" is 19 as a start and 20 as an end. Non-digits, minutes of 60 or more and times later
+     * than "2400" yield 0.
+     */
+    private int getTimelinePosition(String time, boolean roundUp) {
+        int hours;
+        int minutes;
+
+        try {
+            hours = Integer.parseInt(time.substring(0, 2));
+            minutes = Integer.parseInt(time.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (hours < 0 || minutes < 0 || minutes >= 60 || hours > 24 || (hours == 24 && minutes > 0)) {
+            return 0;
+        }
+
+        int position = hours * 2 + minutes / 30;
+
+        if (roundUp && minutes % 30 != 0) {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * First slot of a schedule, with the start time rounded down to the half hour.
+     */
+    private int getScheduleStartPosition(TimelineData timeline, int index) {
+        return getTimelinePosition(timeline.getScheduleData().get(index).getStartTime().substring(0, 4), false);
+    }
+
+    /**
+     * Slot just past a schedule, with the end time rounded up to the half hour.
+     */
+    private int getScheduleEndPosition(TimelineData timeline, int index) {
+        return getTimelinePosition(timeline.getScheduleData().get(index).getEndTime().substring(0, 4), true);
+    }
+
+    /**
+     * Counts the schedules that fill at least one slot in the cells before the given position.
+     * Their times are parsed too, so they need the same HHmm form as the cell's own schedules.
+     */
+    private int getColorOffset(int position) {
+        int count = 0;
+
+        for (int p = 0; p < position; p++) {
+            TimelineData timeline = mScheduleArr.get(p);
+            for (int j = 0; j < timeline.getScheduleData().size(); j++) {
+                if (getScheduleEndPosition(timeline, j) > getScheduleStartPosition(timeline, j)) {
+                    count++;
+                }
             }
         }
 
-        return position;
+        return count;
     }
 
     @Override
